On a desktop, the check for the Ministry's root certificates can say they are missing when they are installed. It knows a single location for the system certificate bundle, so on Linux distributions that keep the bundle elsewhere the answer is always "no". Even in the right file, one entry that cannot be parsed makes the whole check fail, and settings then treats that as "not installed".

The check should find the bundle in the usual places of the common distributions and ignore entries it cannot parse. An explicitly supplied bundle must still be the only one consulted.

`stateCaInstalled` on the desktop answers one question: does the system bundle contain a certificate whose subject name includes "Russian Trusted". Two independent weaknesses lead to a wrong negative. The first is where it looks, because `caBundle` defaults to `/etc/ssl/certs/ca-certificates.crt` and nothing else is tried. The second is how it reads, because the whole stream goes to `generateCertificates` in a single call.

The location matters because there is no single path for all of Linux. Some distributions keep the bundle at `/etc/pki/tls/certs/ca-bundle.crt` or `/etc/ssl/ca-bundle.pem`. On such a machine without the default file, `caBundle.isFile` is false and the method returns false before reading anything, however carefully the user has installed the certificates.

The reading matters because `generateCertificates` is all or nothing: if one entry is broken, it throws a `CertificateException` and the certificates already parsed are lost. The settings screen wraps the call in `runCatching` and falls back to false, so the exception turns into "not installed". Catching the exception around the whole call inside this class would give the same wrong answer, so the failure has to be contained per entry.

For the location I keep the `caBundle` parameter with its name and its `File` type, and change only its default. The default becomes the first existing file from a short list that starts with today's path, so a machine that has that file keeps using it. If none of the files exists, the default is still the first path, and the `isFile` check returns false as it does now. I considered searching every listed file and combining the results, but several of these paths can refer to the same bundle on one system, and then it would be unclear what an explicitly passed file means. A caller who passes `caBundle` gets exactly that file and no search.

For the reading I split the text into PEM entries and give each one to `generateCertificate` separately, skipping those that throw `CertificateException`. Calling `generateCertificate` repeatedly on one stream is the other option, but it reports the end of input with the same exception type as a bad entry, so the loop would have to guess which one happened. The pattern allows no hyphen between the BEGIN and END markers. Base64 in PEM never contains one, so an entry that has lost its END line does not match and cannot swallow the healthy entry after it.

Take a bundle with three entries, where the second has damaged base64 and the third is `CN=Russian Trusted Root CA`. Today the call throws and the settings screen ends up with false; with the new reading the second entry is dropped, the third matches, and the result is true. Now take a machine that has only `/etc/pki/tls/certs/ca-bundle.crt`, with the same root certificate in it. Today the result is false because the default path does not exist, and afterwards it is true.

Some behaviour stays on purpose. The subject match is the same text, an empty bundle still gives false, and a file that exists but cannot be opened still raises an I/O error instead of being quietly reported as missing certificates. One thing narrows: a bundle in binary DER form is no longer read, because only PEM entries are recognised. The listed system files are PEM, and the callers I know of do not pass `caBundle`, so I accept that. The class comment should say that a PEM bundle is what gets searched.

Tests can pass a temporary file as `caBundle` and need no real system store. They should pin down a matching certificate after a damaged entry, a matching certificate after an entry without its END line, a bundle with only unrelated certificates, and a missing file. The choice among system paths depends on the machine, so I would check that by hand on a distribution with a different layout.

@@ -1,11 +1,28 @@
 package pro.zenridor.bag.platform
 
 import java.io.File
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import stubs.QrCamera
+
+/** Где дистрибутивы Linux держат общую связку корневых сертификатов, в порядке поиска. */
+private val SYSTEM_CA_BUNDLES = listOf(
+    "/etc/ssl/certs/ca-certificates.crt",
+    "/etc/pki/tls/certs/ca-bundle.crt",
+    "/etc/ssl/ca-bundle.pem",
+    "/etc/pki/ca-trust/extracted/pem/tls-ca-bundle.pem",
+    "/etc/ssl/cert.pem",
+).map(::File)
+
+/** Одна запись связки. Дефиса внутри base64 не бывает, поэтому оборванная запись не захватит следующую. */
+private val PEM_CERTIFICATE = Regex("-----BEGIN CERTIFICATE-----[^-]+-----END CERTIFICATE-----")
+
+/** Первая связка, которая есть на этой машине; если нет ни одной — первый путь из списка. */
+private fun systemCaBundle(): File =
+    SYSTEM_CA_BUNDLES.firstOrNull { it.isFile } ?: SYSTEM_CA_BUNDLES.first()
 
 /** Что разрешено приложению на устройстве. */
 data class Permissions(
@@ -39,10 +56,10 @@
 
 /**
  * Компьютер: уведомления и работа в фоне не ограничены, системных экранов Android нет;
- * сертификаты ищутся в системном хранилище.
+ * сертификаты ищутся в системной связке PEM, а если [caBundle] задан явно — только в нём.
  */
 class DesktopPermissions(
-    private val caBundle: File = File("/etc/ssl/certs/ca-certificates.crt"),
+    private val caBundle: File = systemCaBundle(),
     private val camera: () -> String? = QrCamera::scan,
 ) : DevicePermissions {
     override val android = false
@@ -62,7 +79,18 @@
 
     override suspend fun stateCaInstalled(): Boolean {
         if (!caBundle.isFile) return false
-        val certs = caBundle.inputStream().use { CertificateFactory.getInstance("X.509").generateCertificates(it) }
-        return certs.any { (it as X509Certificate).subjectX500Principal.name.contains("Russian Trusted") }
+        return certificates(caBundle).any { it.subjectX500Principal.name.contains("Russian Trusted") }
+    }
+
+    /** Сертификаты связки по одному: запись, которую не удалось разобрать, пропускается и не мешает остальным. */
+    private fun certificates(bundle: File): Sequence<X509Certificate> {
+        val factory = CertificateFactory.getInstance("X.509")
+        return PEM_CERTIFICATE.findAll(bundle.readText()).mapNotNull { entry ->
+            try {
+                factory.generateCertificate(entry.value.byteInputStream()) as X509Certificate
+            } catch (e: CertificateException) {
+                null
+            }
+        }
     }
 }
